The binary-answer test claims that a PNG passes through the app's shared OkHttp client unaltered, but it only looks at the first four bytes. A body that is cut short, padded, or has its line-end bytes rewritten by an interceptor that treats it as text would still pass. A failed status is not caught clearly either. The test should prove what its comment says. The whole body should come through exactly as a client without the app's interceptors receives it, and the full PNG signature should be intact. A non-success answer should fail with its status shown.

Today `binaryAnswersPassTheLoggingClientUnchanged` builds a `Request` for `/web/icon.png` on the address in the `face.server` property. It executes it on `ApiClient.okHttpClient` and reads the whole body with `bytes()`. It then compares only `Arrays.copyOf(png, 4)` against `0x89 'P' 'N' 'G'`. The comment above it says those four bytes show the body came through the interceptors unaltered. They cannot show that. They only rule out a change to the very first bytes.

Two kinds of damage slip past the present check. The first is anything that rewrites the body as text without touching its first four bytes. The PNG signature is eight bytes long, and its tail is `\r \n 0x1A \n` exactly so that line-ending conversion or end-of-file handling shows up. Take a body that starts 89 50 4E 47 0D 0A 1A 0A. If an interceptor turns CRLF into LF, it starts 89 50 4E 47 0A 1A 0A. `Arrays.copyOf(png, 4)` is still 89 50 4E 47, so the test passes. The second kind is damage anywhere after the header, such as a truncated or re-encoded payload. The present test does not look past byte four at all.

There is also a smaller weakness. The status of the answer is never checked. An error page reaches the byte comparison and fails there, or even a short body reaches it, since `Arrays.copyOf` pads with zeros. The failure message then talks about array contents instead of saying that the server answered with an error.

The sharpest reference for "unchanged" is the same resource fetched by a plain `new OkHttpClient()`. That client carries none of the app's interceptors. If the shared client's body equals the bare client's body byte for byte, nothing in the app's chain altered it. A hard-coded copy of the icon would be worse, because it ties the test to one image. I also keep a signature check and widen it to all eight bytes. The bare comparison alone would pass if the server itself served something other than a PNG, and the full signature pins down that the answer really is binary image data with its text-sensitive bytes in place. The new check includes the old four-byte check, so nothing is loosened.

To avoid doing the request twice inline, I put the fetch in a private static helper at the end of the class. It takes a client and a path, and it builds the request from `System.getProperty("face.server")` the same way the test does now. It opens the `Response` in try-with-resources, so the connection is released even when an assertion inside fails. Before reading, it asserts `isSuccessful()` with the code in the message, so a 404 or 500 is reported as such. After reading, it compares the body length to the `Content-Length` header when the header is present. OkHttp already rejects a network body that disagrees with its own header. An interceptor that swaps in a rebuilt body, though, can keep the original headers, so a length mismatch is a direct sign of rewriting. When the header is absent, as with chunked or transparently decompressed answers, the helper skips that check, and the byte comparison still applies.

The test then calls the helper once with `ApiClient.okHttpClient` and once with a bare client. It asserts the eight-byte signature on the first result and `assertArrayEquals(bare, png)` on the pair. `new Driver()` and `ApiClient.getInstance()` stay in front, since the shared client presumably only exists once the instance is set up. The comment above the test is rewritten to say what is now checked. The class header comment names "binary answers" among its checks, so I make it say they must arrive byte for byte as a bare client gets them.

Imports need `okhttp3.OkHttpClient` for the bare client and `okhttp3.Response` for the try-with-resources. Both come from OkHttp, which the file already uses through `okhttp3.Request`. They sit next to that import in the same group.

As for edge cases, the icon is probably public, so the bare client works without the session cookie the app's client may carry. This still has to hold on the server side, and if it did not, the helper would fail clearly on the status. The icon is presumably static, so two fetches return the same bytes. If the body is shorter than eight bytes, `Arrays.copyOf` pads it with zeros and the signature comparison fails, as it should. The other two tests are untouched. The helper is private, so nothing outside this class depends on it.

After the change, a correct chain gives identical arrays, the full 89 50 4E 47 0D 0A 1A 0A prefix, and, if a length header is present, a body whose length matches it. A chain that converts line ends now fails at index 4 of the signature. A chain that keeps the header bytes but truncates the payload now fails on the declared length or on the full comparison. Under the present code both of these pass.

@@ -1,8 +1,8 @@
 /*
  * Calls the server directly through ApiClient's Retrofit interfaces and OkHttp client, without
- * screens. It checks the SMS login, binary answers, and that created records come back in lists. A
- * Driver is built in each test for its setup; its methods are used only where a signed-in branch
- * is needed.
+ * screens. It checks the SMS login, that binary answers arrive byte for byte as a bare client
+ * gets them, and that created records come back in lists. A Driver is built in each test for its
+ * setup; its methods are used only where a signed-in branch is needed.
  */
 package com.quataro.face.network;
 
@@ -22,7 +22,9 @@
 
 import java.util.Arrays;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +64,13 @@
     public void binaryAnswersPassTheLoggingClientUnchanged() throws Exception {
         new Driver();
         ApiClient.getInstance();
-        // The four signature bytes at the start show that the body came through the shared
-        // client's interceptors unaltered.
-        byte[] png = ApiClient.okHttpClient.newCall(new Request.Builder()
-                .url(System.getProperty("face.server") + "/web/icon.png").build()).execute().body().bytes();
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // The whole body must match what a bare client without interceptors receives for the
+        // same path, and it must start with the full eight-byte signature, whose line-end and
+        // end-of-file bytes change if anything treats the body as text.
+        byte[] png = fetch(ApiClient.okHttpClient, "/web/icon.png");
+        byte[] bare = fetch(new OkHttpClient(), "/web/icon.png");
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(png, 8));
+        assertArrayEquals(bare, png);
     }
 
     @Test
@@ -86,4 +90,21 @@
         }
         assertTrue(listed);
     }
+
+    /**
+     * Fetches a path on the server with the given client and returns the whole body. The answer
+     * must be a success, and a declared length must match the bytes that arrive.
+     */
+    private static byte[] fetch(OkHttpClient client, String path) throws Exception {
+        try (Response response = client.newCall(new Request.Builder()
+                .url(System.getProperty("face.server") + path).build()).execute()) {
+            assertTrue("HTTP " + response.code(), response.isSuccessful());
+            byte[] body = response.body().bytes();
+            String length = response.header("Content-Length");
+            if (length != null) {
+                assertEquals(Long.parseLong(length), body.length);
+            }
+            return body;
+        }
+    }
 }
